The lazy-column builder for the library screen is one long method that is hard to follow and easy to break. The main and extra station lists are built by two near-identical blocks that differ only in a few numbers and a header. The library state is read four separate times, so the emptiness check and the list that gets drawn do not come from one read. The radio result branch is also buried in the method. The emitted items and their order, keys, renderers and callbacks must stay exactly as they are today.

Today the invoke method does everything inline. It adds the form section and the items section, then handles the two station lists from the library, then the section built from extra, and last the radio result. Each station list block checks that its list is non-empty, adds a header, and then builds four helpers before calling LazyColumn.items. Those helpers are an ItemFunctions mapping, an O_2 wrapper, an ItemAccessLambda provider and a ListItemRenderer. The two blocks are the same code apart from their inputs. The main list uses AlbumScreensKt.ShuffleIconTint, ItemFunctions(18), O_2 with 21, ItemAccessLambda with 18 and ListItemRenderer with 0. The extra list uses AlbumScreensKt.iconStyle, 19, 22, 19 and 1.

That duplication is the main weakness. Anyone who changes how a station list is emitted has to make the same change twice and keep the numbers lined up by eye. In both blocks the number given to ItemFunctions is the same as the one given to ItemAccessLambda. That pairing is easy to break by accident when the code is copied. A single parametrised routine makes the pairing explicit: one argument feeds both constructors. It then leaves only three numbers and a header per list.

The second weakness is how libraryState is read. Each block calls libraryState.getValue() once for the isEmpty check and again to fetch the list. Across the two blocks that is four reads. In the usual case all four return the same StationLibrary. Still, nothing in these lines ties them together. If the state were replaced between the check and the fetch, the header could be emitted for one library and the rows taken from another, possibly empty, list. Whether that can really happen depends on where the state is written from, which I would have to check. Reading the value once into a local StationLibrary removes the question entirely and costs nothing. Both lists and both headers then come from the same value by construction.

The third part is the radio branch. It is a nested if/else chain that ends two closing braces deep inside invoke. It decides between RadioLoadingItem for a null value, the UpToDate item when error is set, RadioEmptyItem for an empty stations list, and the per-station rows. It is self-contained and only needs the current RadioList plus the rowContent and callback fields. So it can move into its own method that takes the RadioList and returns early in each case. That flattens the nesting and leaves invoke as a short, readable list of the sections in order.

I considered a more general routine that would also cover the radio station rows. I rejected it. The radio rows use a different provider, a_2, built with the literal 2. They use TrackLabelRenderer instead of ListItemRenderer. And the stations value is held as Object and cast to List only where the list methods are called or where it is handed to TrackLabelRenderer. Folding that into the library routine would need more parameters or type tests than it saves. There is a further risk. If I changed the static type of the value passed to the a_2 or O_2 constructors from Object to List, a different constructor overload could be chosen if one exists. So the radio routine keeps stations typed as Object and casts exactly where the current code casts.

For the same reason, the library routine keeps the types the current blocks use. The list is a raw List, the key wrapper is an O_2, the provider is an ItemAccessLambda, and the row content is a ComposableLambdaImpl with the key -632812321 cast to Function4. The header parameter is typed Function3. AlbumScreensKt.ShuffleIconTint and AlbumScreensKt.iconStyle are already passed straight as the third argument of LazyColumn.item, the same slot the other calls fill with a cast to Function3. So accepting them as Function3 should compile without a cast. I import Function3 and Function4 and use the short names in the code I touch. I also shorten the two existing fully qualified casts on the form and items sections so the method reads consistently. The casts themselves stay the same.

Order of construction stays as it is. In the current blocks the mapping is created, then size is read, then the O_2 wrapper, provider and renderer are built, and then items is called. In the new routine size is read as list.size() inside the items call after the helpers are built. list.size() has no side effects and the list is not touched in between, so the value is the same.

Take a library whose mainItems holds three stations and whose extraItems is empty. Today that gives the ShuffleIconTint header, then three rows through ListItemRenderer with 0, and nothing for the extra list. The new code gives exactly the same. The routine is called for the main list, sees three elements and emits the header plus items(3, …). It is then called for the extra list, sees an empty list and returns before adding anything. If both lists have elements, the order stays main header, main rows, extra header, extra rows, because the two calls are made in that order.

For the radio result, take a RadioList whose error is non-null. The current code wraps it in new UpToDate(radioList, 7, callback) and adds it under the key 850623071. It does this through a local alias named handle. The new routine passes callback directly, which is the same object. It adds the same item and then returns, so no station rows follow, just as the else chain prevents today. A null radio value still yields RadioLoadingItem. A non-null value without error but with an empty stations list still yields RadioEmptyItem. A non-empty list still yields one row per station through TrackLabelRenderer with rowContent and 1, keyed by O_2 built with ItemFunctions(20) and 20.

The section built from extra keeps its place between the library lists and the radio result. ItemContent(domainState, statusState, extra, 6) under -1709101194 stays where it is, and the radio routine is called after it. The form and items sections at the top are untouched apart from the shorter cast name. The constructor, the public fields and the class itself keep their names and signatures. The one caller that builds this object with eleven arguments keeps compiling and gets the same behaviour.

The comments need care. The class comment says state values are read while the column is built. That is still true, and I extend it to say the library value is read once per run. The comment above the library lists still describes the headers and renderer numbers correctly, so it stays and gains one sentence about the single read. The comment describing the radio branch moves onto the new radio method, because that is where the branch now lives. The field comment on callback still holds, since it is only handed to UpToDate when the radio list carries an error.

A test for this class should feed a recording LazyListScope and pin down the exact sequence of item and items calls for several combinations. It should cover both library lists empty, only main non-empty, only extra non-empty, and both non-empty, each combined with a null radio value, an error, an empty stations list and a non-empty one. For each case the test should check the header objects, the counts passed to items, and that the renderer arguments 0 and 1 land on the right lists. It should also check that libraryState.getValue() is called exactly once per invoke, which is the one observable difference.

@@ -4,7 +4,8 @@
  * section built from extra, and last the radio result. Each station list adds a header item and
  * one row per element, drawn with the shared rowContent, but only when that list from libraryState
  * is non-empty. State values are read while the column is built, so what it contains follows the
- * values at the moment this runs.
+ * values at the moment this runs. The library value is read once per run, so both station lists
+ * and their headers always come from the same StationLibrary.
  */
 package app.ui;
 
@@ -22,6 +23,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 
 public final class LibraryListContent implements Function1 {
 	public final MutableState kindState;
@@ -68,56 +71,64 @@
 		MutableState statusState = textState;
 		MutableState triggerState = itemsState;
 		FormSectionLambda row = new FormSectionLambda(kindState, domainState, statusState, label, triggerState);
-		LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1426986434, true, row));
+		LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(-1426986434, true, row));
 		ItemContent section = new ItemContent(items, domainState, statusState);
-		LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(1367586485, true, section));
+		LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(1367586485, true, section));
 		// Main items get the AlbumScreensKt.ShuffleIconTint header and a ListItemRenderer built
-		// with 0; the extra list below uses AlbumScreensKt.iconStyle and 1.
-		if (!((StationLibrary) libraryState.getValue()).mainItems.isEmpty()) {
-			LazyColumn.item(null, null, AlbumScreensKt.ShuffleIconTint);
-			List list = ((StationLibrary) libraryState.getValue()).mainItems;
-			ItemFunctions mapping = new ItemFunctions(18);
-			int size = list.size();
-			O_2 keyed = new O_2(mapping, 21, list);
-			ItemAccessLambda provider = new ItemAccessLambda(list, 18);
-			ListItemRenderer listRenderer = new ListItemRenderer(list, rowContent, 0);
-			LazyColumn.items(size, keyed, provider, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, listRenderer));
+		// with 0; the extra list below uses AlbumScreensKt.iconStyle and 1. The library value is
+		// read once so that both lists and their headers come from the same StationLibrary.
+		StationLibrary library = (StationLibrary) libraryState.getValue();
+		addLibrarySection(LazyColumn, AlbumScreensKt.ShuffleIconTint, library.mainItems, 18, 21, 0);
+		addLibrarySection(LazyColumn, AlbumScreensKt.iconStyle, library.extraItems, 19, 22, 1);
+		ItemContent item = new ItemContent(domainState, statusState, extra, 6);
+		LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(-1709101194, true, item));
+		addRadioSection(LazyColumn, (RadioList) radioState.getValue());
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Adds one station list from the library: the header item followed by one row per element,
+	 * drawn with rowContent through a ListItemRenderer built with rendererKind. Nothing is added
+	 * when the list is empty. kind is handed to both ItemFunctions and ItemAccessLambda, and
+	 * keyKind to O_2.
+	 */
+	private void addLibrarySection(LazyListScope LazyColumn, Function3 header, List list, int kind, int keyKind, int rendererKind) {
+		if (list.isEmpty()) {
+			return;
 		}
-		if (!((StationLibrary) libraryState.getValue()).extraItems.isEmpty()) {
-			LazyColumn.item(null, null, AlbumScreensKt.iconStyle);
-			List list2 = ((StationLibrary) libraryState.getValue()).extraItems;
-			ItemFunctions mapping2 = new ItemFunctions(19);
-			int size2 = list2.size();
-			O_2 keyed2 = new O_2(mapping2, 22, list2);
-			ItemAccessLambda provider2 = new ItemAccessLambda(list2, 19);
-			ListItemRenderer listRenderer2 = new ListItemRenderer(list2, rowContent, 1);
-			LazyColumn.items(size2, keyed2, provider2, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, listRenderer2));
-		}
-		ItemContent item = new ItemContent(domainState, statusState, extra, 6);
-		LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1709101194, true, item));
-		// A null value shows AlbumScreensKt.RadioLoadingItem, and a non-null error shows the
-		// UpToDate item. An empty stations list shows AlbumScreensKt.RadioEmptyItem; otherwise
-		// TrackLabelRenderer draws one row per station.
-		RadioList radioList = (RadioList) radioState.getValue();
+		LazyColumn.item(null, null, header);
+		ItemFunctions mapping = new ItemFunctions(kind);
+		O_2 keyed = new O_2(mapping, keyKind, list);
+		ItemAccessLambda provider = new ItemAccessLambda(list, kind);
+		ListItemRenderer listRenderer = new ListItemRenderer(list, rowContent, rendererKind);
+		LazyColumn.items(list.size(), keyed, provider, (Function4) new ComposableLambdaImpl(-632812321, true, listRenderer));
+	}
+
+	/**
+	 * Adds the radio result. A null value shows AlbumScreensKt.RadioLoadingItem, and a non-null
+	 * error shows the UpToDate item with callback. An empty stations list shows
+	 * AlbumScreensKt.RadioEmptyItem; otherwise TrackLabelRenderer draws one row per station.
+	 */
+	private void addRadioSection(LazyListScope LazyColumn, RadioList radioList) {
 		if (radioList == null) {
 			LazyColumn.item(null, null, AlbumScreensKt.RadioLoadingItem);
-		} else if (radioList.error != null) {
-			MutableIntState handle = callback;
-			UpToDate content = new UpToDate(radioList, 7, handle);
-			LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(850623071, true, content));
-		} else {
-			Object stations = radioList.stations;
-			if (((List) stations).isEmpty()) {
-				LazyColumn.item(null, null, AlbumScreensKt.RadioEmptyItem);
-			} else {
-				ItemFunctions mapping3 = new ItemFunctions(20);
-				int size3 = ((List) stations).size();
-				O_2 keyed3 = new O_2(mapping3, 20, stations);
-				a_2 provider3 = new a_2(stations, 2);
-				TrackLabelRenderer stationRenderer = new TrackLabelRenderer((List) stations, rowContent, 1);
-				LazyColumn.items(size3, keyed3, provider3, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, stationRenderer));
-			}
+			return;
 		}
-		return Unit.INSTANCE;
+		if (radioList.error != null) {
+			UpToDate content = new UpToDate(radioList, 7, callback);
+			LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(850623071, true, content));
+			return;
+		}
+		Object stations = radioList.stations;
+		if (((List) stations).isEmpty()) {
+			LazyColumn.item(null, null, AlbumScreensKt.RadioEmptyItem);
+			return;
+		}
+		ItemFunctions mapping = new ItemFunctions(20);
+		int size = ((List) stations).size();
+		O_2 keyed = new O_2(mapping, 20, stations);
+		a_2 provider = new a_2(stations, 2);
+		TrackLabelRenderer stationRenderer = new TrackLabelRenderer((List) stations, rowContent, 1);
+		LazyColumn.items(size, keyed, provider, (Function4) new ComposableLambdaImpl(-632812321, true, stationRenderer));
 	}
 }
